The meeting plan screen shows the plan name, date, times, departure and the meeting details, but none of it can be copied. The only way to get the plan out of the app is the share button, which sends it as a message. Users who want to paste the departure into another app, or the plan summary into a chat or an email, have to retype it. Long-pressing any of the detail texts should copy what it shows. The options menu should also offer a way to copy the whole plan text that sharing sends. Each copy should be confirmed on screen.

Today the screen fills five text views from `planInfo`: `mTVDesc` (name and formatted start date, built as HTML), `mTVStartTime`, `mTVEndTime`, `mTVStartInfo` (the departure, also HTML) and `mTVOther` (meeting name, brief and memo as plain labelled text). `setListener` attaches a single click listener to the back button, the share button and `mIVStartMore`. None of the text views gets any listener. The options menu is inflated from `R.menu.plan_info_menu` and handles only modify and delete. So the text can only leave the app through `MyService.sendMssageToSomeOne` with `planInfo.planMessage()`, which sends it as a message.

That is a real gap for this screen. A meeting plan is mostly an address and a few times, and the obvious next step is to paste those elsewhere. Navigation apps, chats and calendars all take pasted text. Making each text view copyable, and adding a menu entry that copies the full plan text, covers both the single-field case and the whole-plan case.

For single fields I add one shared `View.OnLongClickListener`, in the same shape as `mClickListener`: a field holding an anonymous class that dispatches on `v.getId()`. It is wired in `setListener` to the five text views. For those ids it copies `((TextView) v).getText()` and returns true, so the long press is consumed. Any other id returns false. `mIVStartMore` keeps its click listener, and the text views had none before, so no existing click behaviour changes.

For the whole plan I do not touch the menu resource. That XML belongs to another file and may be shared. Instead I append an item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_COPY_PLAN, Menu.NONE, "复制计划")`, after the inflate call. The id is a new private constant, `Menu.FIRST + 10`. `Menu.FIRST` is a compile-time constant, so the value can serve as a `case` label next to the `R.id` labels. It is a small integer and cannot clash with resource ids, which are large generated values. The item copies `planInfo.planMessage()`, the same text the share button sends. Sharing and copying then produce identical text, and I do not need a second formatting of the plan that could drift from the first.

I considered building the copied plan text here from the getters, just as `init` builds the displayed strings. I rejected it because `planMessage()` already defines what "the plan as text" means for this entity. Duplicating that would give two summaries that disagree once either is edited. `planMessage()` probably returns a `String`; the helper takes a `CharSequence`, so it accepts that and also the `Spanned` that `getText()` returns for the HTML views.

The placement of the new case in `onOptionsItemSelected` matters. The delete case ends with the `showChoiceDiaog` call and has no `break`, so it falls through into `default`. If the copy case came after delete, every delete tap would also copy the plan. I put the copy case first in the switch, before the modify case, so its `break` ends it and the existing fall-through from delete still lands only on `default`. The method still returns true for every item, as its closing comment says.

The copying lives in one private helper, `copyToClipboard(CharSequence)`, which the menu case and the long-click listener share. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.text.ClipboardManager`. That class exists on every API level this old-style activity (custom title feature) probably targets. On newer levels the service object is `android.content.ClipboardManager`, which extends it, so the cast holds either way. `setText` is deprecated in favour of clip data on newer levels, but it still works, and it avoids a version check in a file that has none. The file needs two new imports, `android.content.Context` and `android.text.ClipboardManager`.

The helper trims the text before copying, and the HTML views are the reason. `mTVStartInfo` is built from a string ending in `<br>`, so `Html.fromHtml` leaves a trailing line break. For a departure of 北京站, the view's text is "北京站\n". Copied raw, that pastes with a stray newline; after `trim()` it is "北京站". For `mTVDesc`, with plan name 年会 and a formatted date, the text is "年会\n" followed by four non-breaking spaces and the date. `trim()` only strips characters at or below a space at the ends, so the inner line break and the non-breaking indent stay. The pasted text looks like the screen.

If the text is null or blank after trimming, the helper copies nothing, leaves whatever was on the clipboard, and shows "没有可复制的内容". Otherwise it shows "已复制到剪贴板". The toasts use `MyToast.showToast(getApplicationContext(), ...)`, the same call `onActivityResult` already makes, so the confirmation looks like the rest of the screen.

`mTVOther` is copied exactly as shown, including the labels and the "null" that string concatenation prints for a missing field. With a meeting name of 年会 and no brief or memo, the copied text reads "会议名称：   年会", a blank line, "会议简介：   null", a blank line, "备注信息：   null". That matches the display. Cleaning up "null" is a separate display question and does not belong to copying, so I leave it alone here.

Nothing the caller sees changes: the extras read, the result codes set on edit and delete, and the back behaviour through `MyApplication.goBack` all stay as they are. The comments remain true as well. The doc on `mClickListener` still says it serves three views, which stays correct because long presses go to a separate listener. The note in `onCreate` that `init` must precede `setListener` gains weight, since `setListener` now dereferences the text view fields too. The class header says what the user can do, so I extend it to mention copying and the long-click wiring.

A test should check three things. First, a long press on each of the five text views puts its trimmed text on the clipboard, for example "北京站" and not "北京站\n" for the departure. Second, choosing the new menu item puts exactly `planInfo.planMessage()` on the clipboard. Third, choosing delete still shows only the confirmation dialog and does not copy. Another useful case is a view whose text is empty or only whitespace: it should leave the previous clipboard content in place and show the "nothing to copy" toast.

Finally, the long press must not trigger anything else. The text views had no click listeners before, and returning true from `onLongClick` consumes the event. The departure map stays on `mIVStartMore`'s click, and copying and opening the map stay separate gestures on separate views.

@@ -1,8 +1,10 @@
 /*
  * Shows one meeting plan, passed in as a serialized "planInfo" extra, and lets the user share it,
- * open its departure on a map, edit it or delete it. onCreate sets up the custom title, then init
- * fills every text view from planInfo, then setListener wires one shared click listener, so
- * planInfo is always set before any click reads it. Editing opens the add-meeting screen in update
+ * copy it, open its departure on a map, edit it or delete it. Long-pressing any of the detail
+ * texts copies what it shows; the options menu also copies the whole plan text that sharing
+ * sends. onCreate sets up the custom title, then init fills every text view from planInfo, then
+ * setListener wires one shared click listener and one shared long-click listener, so planInfo is
+ * always set before any click reads it. Editing opens the add-meeting screen in update
  * mode; when that returns RESULT_OK, this screen returns RESULT_OK too and closes. Deleting
  * removes the meeting row and its parent travel-plan row, then also returns RESULT_OK and closes.
  * Each instance registers with MyApplication in init and unregisters in onDestroy.
@@ -10,8 +12,10 @@
 package cn.com.sylatro.GCTravelTools.GCTravelManager.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,12 @@
 	 * so it both selects update mode and is matched in onActivityResult.
 	 */
 	private static final int UPDATE_REQUEST = 1;
+
+	/**
+	 * Id of the menu item added in code that copies the whole plan text. It is built on Menu.FIRST
+	 * so it stays a small constant that cannot clash with the generated R.id values.
+	 */
+	private static final int MENU_COPY_PLAN = Menu.FIRST + 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,13 @@
 		mBtnBack.setOnClickListener(mClickListener);
 		mBtnRight.setOnClickListener(mClickListener);
 		mIVStartMore.setOnClickListener(mClickListener);
+
+		// Every detail text can be copied by a long press.
+		mTVDesc.setOnLongClickListener(mLongClickListener);
+		mTVStartTime.setOnLongClickListener(mLongClickListener);
+		mTVEndTime.setOnLongClickListener(mLongClickListener);
+		mTVStartInfo.setOnLongClickListener(mLongClickListener);
+		mTVOther.setOnLongClickListener(mLongClickListener);
 	}
 
 	/**
@@ -160,15 +177,44 @@
 		}
 	};
 
+	/**
+	 * One long-click listener serves the five detail texts wired in setListener. It copies the
+	 * text the view shows and consumes the event; any other id is left unhandled.
+	 */
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_planinfo_meeting_desc:
+			case R.id.tv_planinfo_meeting_starttime:
+			case R.id.tv_planinfo_meeting_endtime:
+			case R.id.tv_planinfo_meeting_startinfo:
+			case R.id.tv_planinfo_meeting_other:
+				copyToClipboard(((TextView) v).getText());
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.plan_info_menu, menu);
+		// Added in code after the inflated items, so the shared menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_COPY_PLAN, Menu.NONE, "复制计划");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_COPY_PLAN:
+			// Copies the same text the share button sends, so both give identical content. This
+			// case comes first because the delete case below falls through to default.
+			copyToClipboard(planInfo.planMessage());
+			break;
 		case R.id.planinfo_menu_modify_plan:
 			// Starts the edit screen by its action string, passing the current plan and the update
 			// flag. Its result comes back to onActivityResult under UPDATE_REQUEST.
@@ -231,6 +277,23 @@
 		return true;
 	}
 
+	/**
+	 * Copies text to the system clipboard and confirms with a toast. Leading and trailing
+	 * whitespace is trimmed, so the line break that Html.fromHtml leaves after a trailing <br> is
+	 * not copied. When the text is null or blank nothing is copied and the clipboard keeps its
+	 * previous content.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		String content = (text == null) ? "" : text.toString().trim();
+		if (content.length() == 0) {
+			MyToast.showToast(getApplicationContext(), "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		MyToast.showToast(getApplicationContext(), "已复制到剪贴板");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Both the hardware back key and the title back button go through MyApplication.goBack
